Failures in the location search are silent. When the suggestion service replies with an error, the list just empties with no explanation. When the map screen returns without coordinates, the caller quietly gets the point (0, 0). Users should be told, and no bogus location should be passed on.

Today `onGetSuggestionResult` only checks that `res` and `res.getAllSuggestions()` are non-null and non-empty. Anything else falls through to `mAdapter.setDatas(null)`. A reply that carries a real failure in its `error` field, such as a network or key problem, therefore looks exactly like "no matches": the list goes blank and nothing tells the user why. In `onActivityResult`, a `RESULT_OK` reply for request code 10 is trusted completely. If `data` is null, the first `getStringExtra` call throws. If the coordinate extras are missing, `getDoubleExtra` falls back to 0, and the activity hands latitude 0 and longitude 0 back to its caller as a valid choice and then finishes. Both callers of this activity start it for a location, so a zero point would probably be stored as a real event or lost-item place.

For the suggestion reply, I check `res.error` against `SearchResult.ERRORNO.NO_ERROR`. I exclude `RESULT_NOT_FOUND`, because that simply means the keyword matched nothing and the existing silent clear is the right behaviour for it. Any other error shows a toast through `UIUtils.showToastSafe`, the same helper `startSearch` uses, and still clears the list. This needs a new import of `SearchResult`. For the returned point, I refuse a reply with no `data` or without both `latitude` and `longitude` extras. In that case I show a toast and return without calling `setResult` or `finish`, so the user stays on this screen and can pick again. I keep the 0 defaults in the later reads because the guard makes them unreachable. I also rewrite the comment that says the coordinates default to 0.

There are edge cases. Because a request goes out on every keystroke, an offline user may see the error toast repeatedly while typing. I accept that, since every reply really did fail. A test should pin several cases. A reply with `error == RESULT_NOT_FOUND` clears the list with no toast. A reply with a network error clears it and toasts. A `RESULT_OK` reply with a null intent neither crashes nor finishes.

Example: the map screen returns `RESULT_OK` with only `address` set. Today the caller receives that address with latitude 0.0 and longitude 0.0, and this screen closes. With the guard in place, the user sees "未能获取所选地点的坐标，请重新选择" and the screen remains open with no result set.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.apkfuns.logutils.LogUtils;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -176,6 +177,14 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         LogUtils.d("开始搜索");
+        // A failed request (anything but success or "no match") is reported instead of looking
+        // like an empty result.
+        if (res != null && res.error != SearchResult.ERRORNO.NO_ERROR
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            UIUtils.showToastSafe("获取地址建议失败，请检查网络后重试");
+            mAdapter.setDatas(null);
+            return;
+        }
         if (res != null && res.getAllSuggestions() != null) {
             List<SuggestionResult.SuggestionInfo> searchListInput = res.getAllSuggestions();
             if (searchListInput.size() > 0) {
@@ -213,9 +222,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("requestCode：" + requestCode + "     resultCode：" + resultCode);
-        // Latitude and longitude default to 0 if their extras are missing. The caller of this
-        // activity receives the same three keys, and this screen then closes.
+        // A reply without data or without both coordinates is reported and this screen stays
+        // open, so no (0, 0) point is passed on. Otherwise the caller of this activity receives
+        // the same three keys, and this screen then closes.
         if (resultCode == RESULT_OK && requestCode == 10) {
+            if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                UIUtils.showToastSafe("未能获取所选地点的坐标，请重新选择");
+                return;
+            }
             String address = data.getStringExtra("address");
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
